When the player settings dialog is confirmed, it tells the parent fragment "VideoDialogRequest" with an empty result, before the choices are even read, so the parent must go back to the preferences to learn what was picked. If a spinner is missing, the parent still hears about a save that never happened. If a spinner has nothing selected, the dialog crashes. The confirmation should be sent only after the save succeeds. It should carry the chosen sound and resolution under those same names. A spinner with no selection should keep the value already stored instead of crashing.

The save branch of `onClick` (every action other than 0) currently does three things in a fixed order. It posts "VideoDialogRequest" with a fresh empty `Bundle`. It then opens an editor on the `prefsName` preferences and stores the selected text of `soundModeSpinner` under "sound" and of `resolutionSpinner` under "resolution". Finally it applies the editor and dismisses. The comments already admit the problem with this order: the result goes out even when a spinner check throws, and in that case nothing is stored. So the parent can react to a save that never happened.

The empty bundle is the second weakness. The listener of "VideoDialogRequest" in the parent learns only that something changed. To find out what changed it has to read the same preferences again, and whether that read sees the new values depends on `apply()` having updated the in-memory map first. The dialog already holds both strings, so handing them over is cheap and removes that coupling.

The third weakness is `getSelectedItem().toString()`. `getSelectedItem()` returns null when the spinner has nothing selected, for instance when its adapter is empty. In that case the click ends in a NullPointerException, after the result has already been posted.

I want to reorder the branch into read, store, post, dismiss. Both spinners are resolved first through one small private helper. It keeps the existing uninitialized-property behaviour, calling `Intrinsics.throwUninitializedPropertyAccessException` with the same property names followed by `throw null`. When there is no selection, it falls back to the value already stored under the key. After that the editor gets both strings, `apply()` runs, and only then is "VideoDialogRequest" posted. Its bundle comes from `BundleKt.bundleOf` with two `Pair`s, "sound" and "resolution". That import is already in the file and unused, so this is the natural way to build the bundle. Using the same keys as the preferences means the parent can treat the bundle and the stored settings alike. The one extra import is `kotlin.Pair`. The Kotlin runtime is already on the path through `Intrinsics`.

I considered keeping the two inline null checks and just moving the `setFragmentResult` call down. That fixes the ordering but still leaves the crash on an empty selection. It also duplicates the check-then-read pattern for each spinner, which is why a helper taking the spinner, its property name, the preferences and the key is cleaner. I'm not reusing the `defaultIndex` local or touching the cancel branch. Action 0 keeps posting "AdvancedDialogRequest" with an empty bundle and dismissing.

Edge cases follow. If neither a selection nor a stored value exists, the helper returns null. `putString` with null simply clears a key that was absent anyway, and the bundle carries a null string for that key. If a spinner field is uninitialized, the exception now fires before any result is posted and before the editor is touched, so the parent hears nothing, which is the point. The header comment and the two inline comments about ordering become false, so they have to be rewritten to describe the new order. The constructor is unchanged, so `PlayerSettingsFragment.kt`, which builds `VideoClickListener(` with the fragment and an action, keeps compiling.

Take an example where "Stereo" and "720p" are selected. Today "sound"=Stereo and "resolution"=720p are stored, and the parent gets an empty bundle. Afterwards the same two values are stored, and the bundle holds sound=Stereo and resolution=720p. Now suppose the resolution spinner is empty and "1080p" was stored earlier. Today the parent gets "VideoDialogRequest" and then the click throws on `toString()`, with nothing saved. Afterwards "1080p" is kept, the sound choice is saved, and the bundle reports both.

A test should pin down several things. The fragment result is posted only after the preferences hold the new values. The bundle keys match "sound" and "resolution". An uninitialized spinner produces no "VideoDialogRequest" at all. An empty selection keeps the previously stored string instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the buttons of a PlayerSettingsFragment dialog, with the action numbers
  * reversed from the other settings listeners. Action 0 cancels by posting AdvancedDialogRequest
- * and dismissing. Any other action posts an empty VideoDialogRequest, saves the selected text of
- * the sound-mode and resolution spinners under sound and resolution, and dismisses.
+ * and dismissing. Any other action reads the selected text of the sound-mode and resolution
+ * spinners, saves it under sound and resolution, then posts VideoDialogRequest carrying the same
+ * two values under the same keys, and dismisses. A spinner with nothing selected keeps the value
+ * already stored under its key.
  */
 package app.settings.dialogs;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
@@ -41,28 +44,36 @@
                 int defaultIndex = PlayerSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 PlayerSettingsFragment playerSettingsFragment = this.owner;
-                // Posted before the spinners are read, so the result is sent even if a spinner is
-                // uninitialized and the save then throws.
-                playerSettingsFragment.getParentFragmentManager().setFragmentResult("VideoDialogRequest", new Bundle());
-                SharedPreferences.Editor edit = playerSettingsFragment.requireContext().getSharedPreferences(playerSettingsFragment.prefsName, 0).edit();
-                AdapterView<?> spinner = playerSettingsFragment.soundModeSpinner;
-                if (spinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundModeSpinner");
-                    throw null;
-                }
-                edit.putString("sound", spinner.getSelectedItem().toString());
-                AdapterView<?> spinner2 = playerSettingsFragment.resolutionSpinner;
-                if (spinner2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resolutionSpinner");
-                    throw null;
-                }
-                edit.putString("resolution", spinner2.getSelectedItem().toString());
-                // Both values go out in one apply() call, so if a spinner check throws first,
-                // neither is stored.
+                SharedPreferences prefs = playerSettingsFragment.requireContext().getSharedPreferences(playerSettingsFragment.prefsName, 0);
+                // Both spinners are read before anything is stored or posted, so an uninitialized
+                // spinner throws with neither value saved and no result sent.
+                String sound = selectionOrStored(playerSettingsFragment.soundModeSpinner, "soundModeSpinner", prefs, "sound");
+                String resolution = selectionOrStored(playerSettingsFragment.resolutionSpinner, "resolutionSpinner", prefs, "resolution");
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString("sound", sound);
+                edit.putString("resolution", resolution);
                 edit.apply();
+                // Posted after the save and carrying the values just stored, so the parent needs no
+                // preference read of its own.
+                playerSettingsFragment.getParentFragmentManager().setFragmentResult("VideoDialogRequest",
+                        BundleKt.bundleOf(new Pair<>("sound", sound), new Pair<>("resolution", resolution)));
                 playerSettingsFragment.dismiss();
                 return;
             }
         }
     }
+
+    // Returns the selected text of a dialog spinner, or the value stored under key when the
+    // spinner has nothing selected (for instance because its adapter is empty).
+    private static String selectionOrStored(AdapterView<?> spinner, String propertyName, SharedPreferences prefs, String key) {
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return prefs.getString(key, null);
+        }
+        return selected.toString();
+    }
 }
